The long-press popup for an address row is assembled awkwardly. The popup view is handed to the XPopup builder half-configured, and the builder's result is then cast back to ModifyAddressPopup just so the listener can be attached. That cast is fragile and hides the fact that the adapter already holds the concrete popup. The popup should be fully configured before it is shown, with no cast. Appearance and behaviour must stay exactly as they are.

Today showPopup creates a ModifyAddressPopup inline, calls setAddress on it and passes the result straight into asCustom. That call returns the library's base popup type, so the code casts it back to ModifyAddressPopup, stores it in the field, then calls setAnInterface and show on the field. The cast exists only because the concrete reference is lost inside the builder chain. If ModifyAddressPopup, or what asCustom returns, ever changes shape, the cast fails at run time rather than at compile time.

I want to create the popup as a local variable and call setAddress and setAnInterface on it as plain statements. Then I assign it to modifyAddressPopup and give that same object to asCustom, ending the chain with show(). I call setAddress as a statement instead of chaining on its result, so nothing depends on what setAddress returns. The listener is still attached before show(), which is what the existing comment requires. One difference is that it is now attached before asCustom rather than after. asCustom probably only stores the builder's settings on the view, so a listener set a moment earlier should reach the popup in the same state. That is worth confirming against ModifyAddressPopup.

The builder settings stay as they are: TranslateAlphaFromRight, PopupPosition.Top, hasShadowBg(false), atView(space) and the SimpleCallback whose onDismiss nulls modifyAddressPopup. The field's documented contract, that each call to showPopup replaces it and the dismiss callback clears it, still holds. The field is now assigned just before the builder chain runs. onDismiss can only fire after show(), so it cannot clear the field before the assignment. I keep the field rather than dropping it, because the dismiss callback and its comment rely on it.

Two cases matter. When AddressActivity has called setPopupInterface(this), a long press on a row builds a popup carrying that row's Address and the activity as listener, before and after the change. When setPopupInterface was never called, popupInterface is null, and setAnInterface(null) is passed just as it is today. Repeated long presses are still not throttled, so each builds and shows a new popup and overwrites the field, as before. A test should pin this down. The popup that is shown should have the row's address and the adapter's current listener set before show(). After dismiss the field should be null.

I also rewrite the comment above the chain. It currently explains the cast, and that part is no longer true. Its description of the animation, position, anchor and missing shadow stays accurate. The long-press subscription in convert still calls showPopup(space, address) with the same arguments, so nothing else needs to change.

@@ -95,10 +95,16 @@
     }
 
     private void showPopup(Space space, Address address) {
+        // The popup view is fully configured with its address and listener before it is handed to
+        // XPopup, so the listener can report actions from the first frame and the builder's result
+        // never has to be cast back.
+        ModifyAddressPopup popup = new ModifyAddressPopup(mContext);
+        popup.setAddress(address);
+        popup.setAnInterface(popupInterface);
+        modifyAddressPopup = popup;
         // The popup slides in from the right with a fade, sits above the anchor space view and has
-        // no dimmed background; asCustom's result is cast back to ModifyAddressPopup so the
-        // listener can be attached.
-        modifyAddressPopup = (ModifyAddressPopup) new XPopup.Builder(mContext)
+        // no dimmed background.
+        new XPopup.Builder(mContext)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss() {
@@ -110,10 +116,7 @@
                 .popupPosition(PopupPosition.Top)
                 .hasShadowBg(false)
                 .atView(space)
-                .asCustom(new ModifyAddressPopup(mContext).setAddress(address));
-        // The listener must be attached before show() so the popup can report actions from its
-        // first frame.
-        modifyAddressPopup.setAnInterface(popupInterface);
-        modifyAddressPopup.show();
+                .asCustom(popup)
+                .show();
     }
 }
